The Events tests only write and read back one property per bean, so they would still pass if starts, ends and executeAt were mixed up in the model. We want coverage proving these three schedule values are held separately, since a mix-up would silently misreport when an event runs.

The starts test sets one value on a bean, calls getStarts and compares the two. The class comment describes the same pattern for every test: the value goes in through the setter, the getter must return it, and each method builds its own bean. That catches a setter and getter that disagree, but not a pair that agree on the wrong storage. If setStarts and getStarts both worked on the storage meant for ends, the round trip would still succeed.

Suppose that fault exists and the random value is 5. The present comparison sees 5 on both sides and passes. If one bean instead receives 1 for starts, 2 for ends and 3 for executeAt before anything is read, getStarts returns 2 where 1 is expected, and the assertion fails. With a correct model the three getters return 1, 2 and 3.

I use fixed values rather than RandomBean because the check depends on the values being different; two random draws could coincide and hide the fault. They are also non-zero, so an untouched primitive long cannot pass for a stored value. All three setters have to run before the first getter, otherwise the later writes could not disturb the earlier columns. I read the results into long locals, as the starts test does, so assertEquals compares primitives whatever the getters are declared to return. The message suffixes keep the existing style and show which column went wrong.

This has limits. A setter that stores its own value correctly but also writes into a column set later goes unnoticed, because the later setter overwrites the stray value. Shared storage is the case I want pinned down, and a single order covers it for each pair of the three. The class comment says that every method looks up its own annotations and that tests follow the same steps, which no longer holds throughout, so it needs to mention the exception. The existing round trip for starts keeps its assertion unchanged.

@@ -5,7 +5,8 @@
  * writes it through the setter and asserts that the getter returns it. No state is shared between
  * tests: every method builds its own bean and looks up its own annotations, so the tests can run
  * in any order. String and long properties differ only in the class passed to RandomBean and in
- * the cast on its result.
+ * the cast on its result. The one exception is testScheduleColumnsAreIndependent, which sets fixed
+ * values for several columns on one bean and reads no annotations.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -514,6 +515,27 @@
 	}
        
     /**
+     * The schedule columns must not share storage: the getters are read only after all three
+     * setters have run, so a later write that lands on an earlier column shows up.
+     */
+    @Test 
+	public void testScheduleColumnsAreIndependent() throws Exception {
+		Events bean = new Events();
+		bean.setStarts(1L);
+		bean.setEnds(2L);
+		bean.setExecuteAt(3L);
+		
+		long starts = bean.getStarts();
+		long ends = bean.getEnds();
+		long executeAt = bean.getExecuteAt();
+		
+		assertEquals(getCallerMethodName()+",Starts", 1L, starts);
+		assertEquals(getCallerMethodName()+",Ends", 2L, ends);
+		assertEquals(getCallerMethodName()+",ExecuteAt", 3L, executeAt);
+
+	}
+       
+    /**
      * This is a String round trip for status.
      */
     @Test
